The test helper that gives a signed-in member a Mobile Check-Out refund can only produce one shape of history: a single receipt of 250, refunded in cash. Tests that need several receipts, or a refund paid some other way, have no way to set that up. The helper also checks only the final stamp reply, so an earlier step that fails on the server goes unnoticed until some later, unrelated failure. Callers should be able to choose the refund method and the receipt amounts, and every step of the refund should be checked. Callers also need the ids of the stamped tickets so they can assert on them. The existing no-argument call must keep producing today's cash refund of one 250 receipt.

Today hadMobileCheckOutRefund reads the user token that signIn stored and builds the receipt list as one hand-concatenated JSON string. That list holds one ticket_info, one merchant (id 11), one cashier (id 101) and one package of type 1 with exactly one receipt. The receipt's amount is "250", its create_date is the current time in seconds, its receipt number is a random "R-" UUID, and its category is id 1 "Fashion". The method then posts the list to receipt/addListReceipt, keeps only the first ticket id from the reply, changes that ticket, searches for the transactionIdsHash, and stamps the one ticket with refundMethod "Cash". It returns nothing.

Everything a test might want to vary is fixed inside that string literal and the stamp object. The amount and the number of receipts live inside the concatenated text, and the refund method is the literal "Cash". A voucher screen that should show several receipts, or a refund that was not paid in cash, cannot be arranged from a test. The only way out is to copy the whole sequence of four server calls into the test, which is the duplication this helper exists to avoid.

The second weakness is in the checking. The comment on the changeEtrsTicket call says plainly that its reply is not checked, and the closing comment says only the final stamp's code is checked. The addListReceipt and searchEtrsTicketForMCO replies are only dug into for data. If changeEtrsTicket answers with a non-zero code, the helper carries on, and the failure shows up later as a stamp error or as a missing voucher on screen. That is much harder to read than the rejected reply itself. In a test helper, sharpening these checks is the right direction. Nothing that passes today should be relied on to pass by accident.

My plan is to keep the no-argument hadMobileCheckOutRefund as it is for callers, so the voucher tests still call it unchanged. I'll make it delegate to a new overload that takes a refund method and one or more receipt amounts as strings. The default becomes hadMobileCheckOutRefund("Cash", "250"), which rebuilds exactly today's request: one receipt of "250", stamped for "Cash". The amounts stay strings because the current payload sends "250" as a JSON string, not a number. Changing that type would change what the server replacement receives.

Instead of growing the concatenated literal, I'll build the receipt list from JSONObject and JSONArray, which the file already uses for the stamp. A loop over the amounts puts one receipt object per amount into a single package. Each receipt gets its own random receipt number, so two receipts in one call never clash. All of them share one create_date computed once in seconds. The merchant, cashier, package type and category keep their present values, so the structure is the same one the server replacement already accepts. I considered putting one package per amount instead. But the existing request has one package holding a receipts array, and filling that array is the smallest departure from what already works.

On the reply side, the present code takes getJSONObject(0) from "tickets" and ignores the rest. With several receipts the server may well issue more than one ticket. How it groups receipts into tickets still has to be checked against the server replacement. So the new code walks the whole tickets array and collects every ticketId, in the order the server lists them. The changeEtrsTicket call then sends all of those ids as one stringified array, which is the same encoding as today's one-element array. The stamp request carries one selfServiceApprove transaction per ticket. For a single receipt, the tickets array probably has one entry, and the requests are then identical to today's.

The method now returns the collected ticket ids as a List<String>. A test can then look for those tickets on screen instead of only checking that something appeared. The change from void to a list is compatible for the existing caller, which uses the call as a statement and ignores the result. The no-argument version returns the same list. ArrayList and List are the only new imports.

For the checks, I'll add a small private helper, ok, that takes a reply and throws IllegalStateException carrying the whole reply when getInt("code") is not zero. Otherwise it returns the reply so the call can be chained. That is exactly the check the method applies to the stamp today. I'll apply it to all four refund calls: addListReceipt, changeEtrsTicket, searchEtrsTicketForMCO and stampForMCO. The replies probably share the same envelope with a code field, since the stamp reply has one and the others are read through a "data" object in the same way. I'll leave storeConfig and signIn alone, because the task is about the refund history only.

There are two edge cases. First, a caller could pass a refund method with no amounts. That would post a package with an empty receipts array, which is meaningless, so the overload throws IllegalArgumentException before touching the server. Second, the server could answer with an empty tickets array. Today, getJSONObject(0) on an empty array throws a JSONException, so the test fails. The new loop would otherwise quietly stamp nothing. I'll keep the failure by throwing IllegalStateException with the addListReceipt reply when no ticket comes back. The exception type differs, but the test still fails, now with the reply in the message.

For example, take the existing no-argument call today. The posted "data" string holds one receipt with amount "250", one ticket id is kept, changeEtrsTicket gets ["<id>"], and the stamp has one transaction with refundMethod "Cash". If changeEtrsTicket answered with a non-zero code, the method would continue, and only a non-zero stamp code would throw. With the new lines, the same call posts the same single receipt, sends the same one-element id array and stamps with "Cash". A non-zero code on any of the four replies now throws right away, and the call returns a list holding that one ticket id.

As a second example, take hadMobileCheckOutRefund("Cash", "120", "80"), which has no equivalent today. It posts one package whose receipts array has two entries, amounts "120" and "80", each with its own "R-" number. It collects every ticketId the server lists, changes them all in one call, stamps each one with selfServiceApprove under the searched hash, and returns the ids. A call like hadMobileCheckOutRefund("Cash") throws IllegalArgumentException and never reaches the server.

Several comments have to follow the code. The comment describing the package as having "a single receipt" becomes one receipt per amount. The comment about keeping "the first ticket's id" becomes keeping every ticket id. The note that the changeEtrsTicket reply "is not checked" and the closing note that only the final stamp's code is checked both become false. I'll replace them with the rule that every refund step's code is checked. The file's header comment gets a sentence saying the same thing, so a reader knows a failing intermediate step stops the helper. The javadoc of the no-argument method keeps its wording and mentions the returned ids. The new overload gets its own javadoc describing the refund method, the amounts and the ordering of the result.

A test built on this should pin down a few things. The default call still produces one cash refund of one receipt. A multi-amount call yields at least one ticket id, and every returned id is the one later shown as a voucher. A rejected intermediate step surfaces as IllegalStateException with the server's reply in its message, not as a confusing failure further on. The guard against an empty amount list is cheap to cover as well, because it needs no server at all.

@@ -4,7 +4,8 @@
  * what they get in the app's preferences and models, using the Robolectric application as context.
  * standAt works only on Robolectric shadows: it grants permissions, simulates a GPS fix and hands
  * a created GPSTracker's binder to bindService. hadMobileCheckOutRefund reads the token that
- * signIn stores, so it needs a signed-in member first.
+ * signIn stores, so it needs a signed-in member first, and it checks the code of every refund step's
+ * reply, so a step the server rejects fails the calling test with that reply.
  */
 package com.galtenia.touregopublic;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,32 +119,70 @@
 
     /**
      * The signed-in member has had a Mobile Check-Out refund, as done on the member's other device: a receipt becomes an
-     * issued eTRS ticket that is stamped for a cash refund.
+     * issued eTRS ticket that is stamped for a cash refund. Returns the stamped ticket ids.
      */
-    public static void hadMobileCheckOutRefund() throws Exception {
+    public static List<String> hadMobileCheckOutRefund() throws Exception {
+        return hadMobileCheckOutRefund("Cash", "250");
+    }
+
+    /**
+     * The signed-in member has had a Mobile Check-Out refund paid by the given refund method, as done on the member's
+     * other device: one receipt per given amount becomes part of the issued eTRS tickets, which are all stamped together.
+     * Returns the stamped ticket ids in the order the server lists them.
+     */
+    public static List<String> hadMobileCheckOutRefund(String refundMethod, String... amounts) throws Exception {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("at least one receipt amount is needed");
+        }
         // Null when no one signed in; Drive.send then sends no USER-TOKEN header.
         String token = PrefUtil.getUserToken(RuntimeEnvironment.getApplication());
-        // One ticket_info holding one merchant, cashier and package with a single receipt.
-        // create_date is in seconds (milliseconds / 1000), and the receipt number is random so
-        // repeated runs don't clash.
-        JSONArray receipts = new JSONArray("[{\"ticket_info\":[{\"merchant\":{\"id\":11},\"cashier\":{\"id\":101},\"packages\":[{\"type\":1,\"receipts\":["
-                + "{\"amount\":\"250\",\"create_date\":" + System.currentTimeMillis() / 1000 + ",\"receipt_number\":\"R-" + UUID.randomUUID() + "\",\"category\":{\"id\":1,\"name\":\"Fashion\"}}]}]}]}]");
-        // The receipt list goes as a JSON string under "data", not as a nested array. The first
-        // ticket's id is kept for the next calls.
-        String ticket = Drive.call("POST", "receipt/addListReceipt", token, new JSONObject().put("data", receipts.toString()))
-                .getJSONObject("data").getJSONArray("tickets").getJSONObject(0).getString("ticketId");
-        // The ticket id is again sent as a stringified one-element array. This reply is not
-        // checked.
-        Drive.call("POST", "etrs/changeEtrsTicket", token, new JSONObject().put("data", new JSONArray().put(ticket).toString()));
+        // One ticket_info holding one merchant, cashier and package with one receipt per amount.
+        // create_date is in seconds (milliseconds / 1000), and each receipt number is random so
+        // repeated runs and receipts in one call don't clash.
+        long created = System.currentTimeMillis() / 1000;
+        JSONArray list = new JSONArray();
+        for (String amount : amounts) {
+            list.put(new JSONObject().put("amount", amount).put("create_date", created).put("receipt_number", "R-" + UUID.randomUUID())
+                    .put("category", new JSONObject().put("id", 1).put("name", "Fashion")));
+        }
+        JSONObject pack = new JSONObject().put("type", 1).put("receipts", list);
+        JSONObject info = new JSONObject().put("merchant", new JSONObject().put("id", 11)).put("cashier", new JSONObject().put("id", 101))
+                .put("packages", new JSONArray().put(pack));
+        JSONArray receipts = new JSONArray().put(new JSONObject().put("ticket_info", new JSONArray().put(info)));
+        // The receipt list goes as a JSON string under "data", not as a nested array. Every issued
+        // ticket's id is kept for the next calls, in the order the server lists them.
+        JSONObject added = ok(Drive.call("POST", "receipt/addListReceipt", token, new JSONObject().put("data", receipts.toString())));
+        JSONArray issued = added.getJSONObject("data").getJSONArray("tickets");
+        if (issued.length() == 0) {
+            throw new IllegalStateException(added.toString());
+        }
+        List<String> tickets = new ArrayList<>();
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < issued.length(); i++) {
+            String ticket = issued.getJSONObject(i).getString("ticketId");
+            tickets.add(ticket);
+            ids.put(ticket);
+        }
+        // The ticket ids are again sent as one stringified array.
+        ok(Drive.call("POST", "etrs/changeEtrsTicket", token, new JSONObject().put("data", ids.toString())));
         // The search returns the transactionIdsHash that the stamp request must echo back.
-        String hash = Drive.call("POST", "etrs/searchEtrsTicketForMCO", token, new JSONObject()).getJSONObject("data").getJSONObject("message").getString("transactionIdsHash");
-        // The stamp approves the one ticket for a cash refund under that hash.
-        JSONObject stamp = new JSONObject().put("transactionIdsHash", hash).put("refundInfo", new JSONObject().put("refundMethod", "Cash"))
-                .put("stampTransactions", new JSONArray().put(new JSONObject().put("transactionId", ticket).put("action", "selfServiceApprove")));
-        JSONObject answer = Drive.call("POST", "etrs/stampForMCO", token, stamp);
-        // Only the final stamp's code is checked; any non-zero code throws with the whole reply.
+        String hash = ok(Drive.call("POST", "etrs/searchEtrsTicketForMCO", token, new JSONObject())).getJSONObject("data").getJSONObject("message").getString("transactionIdsHash");
+        // The stamp approves every ticket for a refund by the given method under that hash.
+        JSONArray transactions = new JSONArray();
+        for (String ticket : tickets) {
+            transactions.put(new JSONObject().put("transactionId", ticket).put("action", "selfServiceApprove"));
+        }
+        JSONObject stamp = new JSONObject().put("transactionIdsHash", hash).put("refundInfo", new JSONObject().put("refundMethod", refundMethod))
+                .put("stampTransactions", transactions);
+        ok(Drive.call("POST", "etrs/stampForMCO", token, stamp));
+        return tickets;
+    }
+
+    /** Returns the reply when its code is zero; any non-zero code throws with the whole reply. */
+    private static JSONObject ok(JSONObject answer) throws Exception {
         if (answer.getInt("code") != 0) {
             throw new IllegalStateException(answer.toString());
         }
+        return answer;
     }
 }
